Inline font sizes in span styles only work as whole pixel numbers today. Course HTML that uses a fractional pixel size such as 13.5px, or a relative size such as 1.2em or 80%, has its size silently dropped and a stack trace printed. Such sizes should be honoured, so that styled text keeps the proportions the author intended.

When a closing span tag is handled, applyStyle reads the font-size value that openStyleSpan collected. It strips a trailing "px" if present, runs the rest through Integer.parseInt, and divides the result by baseTextSize to build a RelativeSizeSpan. Anything that is not a plain integer after that strip throws NumberFormatException, which is caught and printed, and the span simply gets no size. So "24px" over a base of 16 gives a 1.5 scale, but "13.5px" fails, and so do "1.5em" and "120%". These are common in authored HTML, and the em and percent forms are arguably the most natural fit for a formatter whose output is relative sizing anyway.

The fix is to parse the number as a float and pick the divisor from the unit. Pixel values, with or without the px suffix, keep dividing by baseTextSize, which preserves today's meaning. An em value is already a factor of the surrounding size, so it divides by 1, and a percent value divides by 100. RelativeSizeSpan multiplies whatever size is in effect at that point, which is exactly how em and percent behave relative to their parent, so nested spans compose correctly without tracking the current size myself. I considered converting em into pixels against baseTextSize first, but that would ignore any enclosing heading or span scale and then divide it right back out; passing the factor straight through is simpler and more faithful.

Edge cases: Float.parseFloat accepts a few strings Integer.parseInt rejected, including "NaN" and "Infinity", so I skip the span when the parsed value is NaN or infinite, keeping the old outcome of no size span for those. I use isNaN and isInfinite rather than a newer finite check so older platform levels are fine. Zero and negative values still produce a span exactly as they did with integers; changing that is not part of this request. Unit matching stays case-sensitive, like the existing "px" check, and an unknown unit such as "pt" still fails to parse and is logged as before. Every integer input that worked before gives the same factor now, since 20 parsed as a float is still 20.

Examples with a base of 18: "13.5px" currently prints a stack trace and sets nothing; with the change it yields a 0.75 scale. "1.5em" currently fails; it now yields 1.5. "120%" yields 1.2. "24px" over a base of 16 gives 1.5 before and after.

The javadoc on applyStyle describes the size handling with the px example, so it needs to mention fractional pixels and the em and percent forms. A test should pin down those four inputs, plus "NaN" producing no RelativeSizeSpan and an unsupported unit like "12pt" also producing none.

@@ -336,9 +336,10 @@
     /**
      * Closes the latest style marker and styles the text written since. A color starting with @ is
      * looked up by name as a system color resource and skipped if not found; other colors go
-     * through parseColor. A size with an optional px suffix becomes a RelativeSizeSpan, so 24px
-     * over a base of 16 gives 1.5. A family gets a CustomizedTypefaceSpan backed by this
-     * formatter's provider.
+     * through parseColor. A size becomes a RelativeSizeSpan: a pixel size, possibly fractional and
+     * with an optional px suffix, is divided by the base, so 24px over a base of 16 gives 1.5,
+     * while em and % sizes are already relative, so 1.2em gives 1.2 and 80% gives 0.8. A family
+     * gets a CustomizedTypefaceSpan backed by this formatter's provider.
      */
     private void applyStyle(SpannableStringBuilder text, float baseTextSize) {
         int len = text.length();
@@ -364,12 +365,23 @@
             }
             String fontSize = style.fontSize;
             if (!TextUtils.isEmpty(fontSize)) {
+                // Pixel sizes are relative to the base size; em and % are relative to the
+                // surrounding text already.
+                float divisor = baseTextSize;
                 if (fontSize.endsWith("px")) {
                     fontSize = fontSize.substring(0, fontSize.length() - 2);
+                } else if (fontSize.endsWith("em")) {
+                    fontSize = fontSize.substring(0, fontSize.length() - 2);
+                    divisor = 1f;
+                } else if (fontSize.endsWith("%")) {
+                    fontSize = fontSize.substring(0, fontSize.length() - 1);
+                    divisor = 100f;
                 }
                 try {
-                    int px = Integer.parseInt(fontSize);
-                    text.setSpan(new RelativeSizeSpan(px / baseTextSize), where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    float size = Float.parseFloat(fontSize);
+                    if (!Float.isNaN(size) && !Float.isInfinite(size)) {
+                        text.setSpan(new RelativeSizeSpan(size / divisor), where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
